The settlement presenter lets requests overlap with nothing to stop it. If the discount query is fired twice in quick succession, for example as the selection changes, a slower earlier response can arrive last and overwrite the discount for the current selection with a stale amount. Nothing stops a settlement apply from being submitted again while the first is still pending, so a double tap sends two apply requests and reports two results. Stale discount results should be ignored. A second apply while one is pending should send nothing, and the caller should be told it was refused.

Right now queryOnceDiscount builds a GetOnceDiscountAmountReq for every call and hands it a fresh callback. That callback forwards whatever comes back to onDiscountResult whenever a view is attached. The callback does not know whether its request is still the one that matters. The two apply methods work the same way: each call to applySettlementByRkd or applySettlementByInvoice sends a new request at once, and each response goes to onApplyResult. The presenter keeps no state at all, so it cannot tell an old response from a current one, or a first submission from a repeated one.

For the discount this breaks ordering. The activity calls queryOnceDiscount with the product guids and codes of the current selection. Suppose selection A starts query 1 and selection B starts query 2 shortly after. If query 2 answers "5.00" and query 1 answers "8.00" afterwards, the view is left showing 8.00, the discount for a selection that no longer exists. A failure of the older query would likewise overwrite a good newer result with an error. For the apply it breaks idempotence: two quick taps send two settlement apply requests for the same items, and the view gets two results.

For the discount I want a counter that I increment every time a query starts. Each callback captures its own number in a final local, and it reports only if that number still equals the field. With the example above, query 1 carries 1, query 2 carries 2, and the field stays at 2. The late "8.00" response has 1 and is dropped, so the view keeps 5.00. I considered cancelling the older request instead, but nothing in this class holds on to the request objects. Whether the request type can be cancelled would still have to be checked. Comparing numbers needs nothing from the network layer and gives the same visible result. Errors from superseded queries are dropped the same way, because they describe a selection the user has already left.

For the apply I want a pending flag. It is set just before the request is sent, and it is cleared in both onSuccess and onError before the getView() check, so a detached view cannot leave the presenter stuck. While the flag is set, a further call to either apply method sends nothing. One flag covers both variants on purpose: they are two ways to submit the same settlement, and an RKD-based apply overlapping an invoice-based one is just as unwanted as two of one kind.

I also have to decide how a refused call is reported. Calling onApplyResult(false, ...) would need a message text that the view probably shows as an error. That would read as if the settlement had failed, when the first request is still running and may well succeed. So both apply methods return a boolean instead: true when the request was sent, false when it was refused because another is pending. Moving from void to boolean is source-compatible, and the existing call to applySettlementByRkd is a plain statement that still compiles and behaves as it does today. I also add an accessor for the flag, so the screen can disable its submit button while an apply is running if it wants to.

The two apply callbacks are already identical, and both must now clear the flag. Keeping two copies of that would invite one of them drifting. I pull them into one private factory that returns the shared callback, and both methods send with it. The comment saying the returned string is not passed on moves with the callback, since it remains true there. The javadoc on applySettlementByInvoice, which calls it the same flow with the argument roles swapped, remains accurate. The header comment at the top of the class needs two new sentences, one on the single pending apply and one on superseded discount results.

On threading, the presenter is probably driven from the main thread, and the callbacks probably arrive there too, so plain int and boolean fields are enough. If the network library ever delivered callbacks on a worker thread, this would need revisiting, but the existing getView() calls in the callbacks already assume main-thread delivery.

There are edge cases. If the view is detached and reattached while an apply is pending, the flag stays set until the response arrives and then clears, even though the result itself is dropped as before. A successful discount response with no body still reports an empty string, and a failure still reports null. Only the staleness check sits in front of that. The first query after construction gets number 1, because the field starts at 0, so it is never mistaken for stale.

A test should drive the callbacks by hand. Start two discount queries, complete the second and then the first, and assert that the view saw only the second amount. Do the same with the first one failing, and assert that no error reached the view. For the apply: call applySettlementByRkd twice without completing, and assert true then false with exactly one request sent. Then call applySettlementByInvoice while the first is pending, and assert false. After onError or onSuccess, assert that a new call returns true again, including when no view was attached at completion.

@@ -2,8 +2,10 @@
  * Sends the settlement apply requests and the one-off discount query, and reports each result to
  * the attached SettlementApplyView. Two apply variants exist: one pairs a list of RKDInfo with a
  * single InvoiceInfo, the other a list of InvoiceInfo with a single RKDInfo, and both report
- * through onApplyResult. Each callback checks getView(), so results are dropped when no view is
- * attached.
+ * through onApplyResult. Only one apply request may be in flight at a time: a call made while one
+ * is pending sends nothing and returns false. A discount result is reported only if no newer
+ * discount query has been started since. Each callback checks getView(), so results are dropped
+ * when no view is attached.
  */
 package com.zallato.partner.home.mine.settlement;
 
@@ -20,11 +22,19 @@
 
 public class SettlementPresenter extends BasePresenter<SettlementApplyView> {
 
+    // Incremented for every discount query; a response is reported only if its own number is
+    // still the latest, so an older, slower response cannot overwrite a newer discount.
+    private int discountQuerySeq;
+
+    // True from the moment an apply request is sent until its response, success or failure, arrives.
+    private boolean applyPending;
+
     public void queryOnceDiscount(ArrayList<String> list, ArrayList<String> list2) {
+        final int seq = ++discountQuerySeq;
         new GetOnceDiscountAmountReq(list, list2).send(new ResponseCallback<DiscountInfo>() {
             @Override
             public void onSuccess(DiscountInfo discountInfo, String successMessage) {
-                if (getView() != null) {
+                if (seq == discountQuerySeq && getView() != null) {
                     // A successful response with no body reports an empty amount, while a failure
                     // reports null, so the view can tell the two apart.
                     getView().onDiscountResult(true, successMessage, discountInfo == null ? "" : discountInfo.getOnceDiscountAmount());
@@ -33,19 +43,53 @@
 
             @Override
             public void onError(int errorCode, boolean isGlobalMsg, String errorMessage) {
-                if (getView() != null) {
+                if (seq == discountQuerySeq && getView() != null) {
                     getView().onDiscountResult(false, errorMessage, null);
                 }
             }
         });
     }
 
-    public void applySettlementByRkd(ArrayList<RKDInfo> list, InvoiceInfo invoiceInfo) {
-        new SettlementApplyReq(list, invoiceInfo).send(new ResponseCallback<String>() {
+    /**
+     * Sends the apply request unless another apply is still pending.
+     *
+     * @return true if the request was sent, false if it was refused because one is in flight
+     */
+    public boolean applySettlementByRkd(ArrayList<RKDInfo> list, InvoiceInfo invoiceInfo) {
+        if (applyPending) {
+            return false;
+        }
+        applyPending = true;
+        new SettlementApplyReq(list, invoiceInfo).send(newApplyCallback());
+        return true;
+    }
+
+    /**
+     * Same flow as applySettlementByRkd, with the roles of the RKD and invoice arguments swapped.
+     */
+    public boolean applySettlementByInvoice(ArrayList<InvoiceInfo> list, RKDInfo rkdInfo) {
+        if (applyPending) {
+            return false;
+        }
+        applyPending = true;
+        new SettlementApply2Req(list, rkdInfo).send(newApplyCallback());
+        return true;
+    }
+
+    /**
+     * Whether an apply request has been sent and its response has not arrived yet.
+     */
+    public boolean isApplyPending() {
+        return applyPending;
+    }
+
+    private ResponseCallback<String> newApplyCallback() {
+        return new ResponseCallback<String>() {
 
             // The returned string is not passed on; only the message reaches the view.
             @Override
             public void onSuccess(String data, String successMessage) {
+                applyPending = false;
                 if (getView() != null) {
                     getView().onApplyResult(true, successMessage);
                 }
@@ -53,33 +97,12 @@
 
             @Override
             public void onError(int errorCode, boolean isGlobalMsg, String errorMessage) {
+                applyPending = false;
                 if (getView() != null) {
                     getView().onApplyResult(false, errorMessage);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as applySettlementByRkd, with the roles of the RKD and invoice arguments swapped.
-     */
-    public void applySettlementByInvoice(ArrayList<InvoiceInfo> list, RKDInfo rkdInfo) {
-        new SettlementApply2Req(list, rkdInfo).send(new ResponseCallback<String>() {
-
-            @Override
-            public void onSuccess(String data, String successMessage) {
-                if (getView() != null) {
-                    getView().onApplyResult(true, successMessage);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, boolean isGlobalMsg, String errorMessage) {
-                if (getView() != null) {
-                    getView().onApplyResult(false, errorMessage);
-                }
-            }
-        });
+        };
     }
 
 }
